Every method that walks this civilization's task forces on a square starts from a raw, untyped set. So each one repeats its own unchecked cast: some cast the whole set to a typed view, others hand-roll an iterator and cast each element. Nine loops say the same thing nine slightly different ways, and the compiler cannot check any of them.

The collection should declare what it holds, and the loops should read uniformly. Every public method must keep its exact results, its iteration order and what it accepts, so that the square summaries, combat, pathing and merge logic built on this class behave as they do today.

The class keeps its task forces in a field declared as a raw `SortedSet`, initialised with a raw `TreeSet`. The only way anything enters that set is `add(TaskForce tf)`. In practice every element is a `TaskForce`, but the declaration does not say so. Every reader of the set has to assert the type again on its own.

The assertions come in four flavours. `mergeable()` and `merge()` each build an explicit `Iterator` and cast every `next()` to `TaskForce`. `getAttackStrength(boolean)`, `hasUnits`, `getList` and `getImage` cast the whole field to `(SortedSet<TaskForce>)` and use a for-each loop. The no-argument `getAttackStrength()` casts the field to `(SortedSet<Command>)` instead. `getUnitCount()` and `getPersonnel()` walk `this.iterator()` by hand and cast each element to `Command`.

None of these casts is checked at compile time, because the generic ones are unchecked conversions of a raw type. They are pure ceremony around a collection whose element type is already fixed by its single entry point.

The root cause is the raw declaration, so that is where I want to fix it. Once the field reads `SortedSet<TaskForce>` and is built as `new TreeSet<TaskForce>()`, the whole-collection casts disappear. Every loop becomes a plain `for (TaskForce tf : tfList)`. The hand-written iterator loops in `mergeable()` and `merge()` collapse into the same shape, because they only ever iterated front to back and never removed through the iterator.

I considered leaving the declaration raw and adding a private accessor that returns the set already cast to its typed view. That would hide the casts in one place, but it would still be an unchecked conversion, just moved. It would also add a method whose only job is to paper over a declaration that can simply be corrected. Typing the field is smaller and lets the compiler enforce that `add(TaskForce)` is the only feeder, which it already is.

The `TreeSet` keeps its natural ordering whether or not it is generic. Elements still have to be mutually comparable, and a force that compares equal to one already held is still kept only once. The comment above the field says exactly that and stays true. `size()`, `add(TaskForce)` and `iterator()` all keep working unchanged. I leave `iterator()` returning a raw `Iterator`: the interface it implements probably declares it that way, and callers that walk it and cast elements to `TaskForce` keep getting the same objects in the same order.

`getAttackStrength()` needs care. Today it walks the set typed as `Command` and calls `cmd.getAttackStrength()`. `getAttackStrength(boolean)` already calls `tf.getAttackStrength()` on the very same elements typed as `TaskForce`. Both calls dispatch to the same object's implementation, so iterating as `TaskForce` gives the same per-force value.

I deliberately do not rewrite the total as `getLandAttackStrength() + getSeaAttackStrength()`, tempting as that is. It would add the floats in a different grouping and could shift the last bit of the result. That result feeds the radius in `mapImage()` and the social model's strength figure. A single pass in set order is what the method does now, and it stays.

`getUnitCount()` and `getPersonnel()` call `getNumberOfUnits()` and `getPersonnel()`, which I only know to exist on `Command`. I keep a per-element cast to `Command` inside the for-each, as `((Command)tf).getNumberOfUnits()` and likewise for personnel. That preserves today's contract exactly: a task force that is not also a `Command` still fails with a `ClassCastException` at the same point, and the comment above `getUnitCount()`, which says the elements are cast to `Command`, remains accurate. Casting one interface type to another is legal whether or not `TaskForce` already extends `Command`, so the line compiles either way.

In `getList()` the inner loop over `tf.unitIterator()` still casts each element to `Unit`. That iterator comes from elsewhere and is probably raw, so its cast stays; only the outer loop changes. The null check on `carryingTaskForce()` and the early `setCivilization` call are untouched.

In `getImage()` the settlers flag, the strict `strength > maxStrength` comparison and the overlay stay as they are. On ties the first force in set order still wins, and `im` still stays null when no force has strength above zero.

Take a square where a civilization has one land force with attack strength 30 and one sea force with strength 12. Today `getAttackStrength()` returns 42.0, `getLandAttackStrength()` returns 30.0, `getSeaAttackStrength()` returns 12.0, and both `hasLandUnits()` and `hasSeaUnits()` are true. After the change the same calls run over the same elements in the same order and return 42.0, 30.0, 12.0, true and true.

Now take a square with only a wall and no task forces. `size()` is 0 and `mergeable()` returns false on its first test. `getAttackStrength()` is 0, `getImage()` returns null because the loop never runs, and `mapImage()` returns null. All of that holds with the typed field as well, since the empty for-each loops behave exactly like the empty iterator loops.

For `merge()`, the old loop drew its iterator from `tfList` directly and called `mergingForce.merge(tf)` inside it. The for-each does the same thing over the same iterator. If merging ever touched the set while it was being walked, the behaviour, including any concurrent-modification failure, would be identical, because the iteration itself has not changed. `mergeable()` used `iterator()` rather than `tfList.iterator()`, but those return the same thing. The private `getTaskForce(Unit)` helper is not part of any of this and I leave it alone.

The `SortedSet` and `Iterator` imports remain in use, for the field, `iterator()` and the unit loop in `getList()`, so no import changes are needed. A test should fill an instance with a mix of land and sea forces, including one that is carried by another. It should then pin down that the total, land and sea strengths, the land and sea presence flags, the unit and personnel totals, the contents and civilization of `getList()`, and the winner chosen by `getImage()` on a strength tie all match what the present code produces.

@@ -31,7 +31,7 @@
      * TreeSet orders the task forces by their natural order, so they must be mutually comparable,
      * and a force that compares equal to one already held is kept only once.
      */
-    private SortedSet tfList = new TreeSet();
+    private SortedSet<TaskForce> tfList = new TreeSet<TaskForce>();
     /**
      * Only one wall is held, and a later add(Wall) replaces it; it is never counted in size(), so
      * a civilization with only a wall has size 0.
@@ -64,9 +64,7 @@
         if (tfList.size() <= 1)
             return false;
         TaskForce mergingForce = Coordinator.getTaskForce();
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            TaskForce tf = (TaskForce) it.next();
+        for (TaskForce tf : tfList) {
             if (mergingForce.mergeCompatible(tf))
                 return true;
         }
@@ -79,9 +77,7 @@
      */
     public void merge() {
         TaskForce mergingForce = Coordinator.getTaskForce();
-        Iterator it = tfList.iterator();
-        while (it.hasNext()) {
-            TaskForce tf = (TaskForce) it.next();
+        for (TaskForce tf : tfList) {
             if (mergingForce.mergeCompatible(tf)) {
                 mergingForce.merge(tf);
             }
@@ -93,8 +89,8 @@
      */
     public float getAttackStrength() {
         float ret = 0;
-        for (Command cmd : (SortedSet<Command>)tfList) {
-            ret += cmd.getAttackStrength();
+        for (TaskForce tf : tfList) {
+            ret += tf.getAttackStrength();
         }
         return ret;
     }
@@ -107,7 +103,7 @@
      */
     public float getAttackStrength(boolean sea) {
         float ret = 0;
-        for (TaskForce tf : (SortedSet<TaskForce>)tfList) {
+        for (TaskForce tf : tfList) {
             if (sea == tf.isSeaGoing())
                 ret += tf.getAttackStrength();
         }
@@ -117,7 +113,7 @@
     public boolean hasLandUnits() { return hasUnits(false); }
     public boolean hasSeaUnits() { return hasUnits(true); }
     private boolean hasUnits(boolean sea) {
-        for (TaskForce tf : (SortedSet<TaskForce>)tfList) {
+        for (TaskForce tf : tfList) {
             if (sea == tf.isSeaGoing())
                 return true;
         }
@@ -133,7 +129,7 @@
     public UnitList.CivList getList() {
         UnitList.CivList list = new UnitList.CivList();
         list.setCivilization(civilization);
-        for (TaskForce tf : (SortedSet<TaskForce>)tfList) {
+        for (TaskForce tf : tfList) {
             if (tf.carryingTaskForce() == null) {
                 for (Iterator it = tf.unitIterator(); it.hasNext();)
                     list.add((Unit)it.next());
@@ -188,7 +184,7 @@
         boolean settlers = false;
         float maxStrength = 0;
         Image im = null;
-        for (TaskForce tf : (SortedSet<TaskForce>)tfList) {
+        for (TaskForce tf : tfList) {
             if (tf.hasSettlers())
                 settlers = true;
             Image temp = tf.getImage();
@@ -222,18 +218,16 @@
      */
     public int getUnitCount() {
         int total = 0;
-        for (Iterator it = this.iterator(); it.hasNext();) {
-            Command cmd = (Command)it.next();
-            total += cmd.getNumberOfUnits();
+        for (TaskForce tf : tfList) {
+            total += ((Command)tf).getNumberOfUnits();
         }
         return total;
     }
 
     public float getPersonnel() {
         float total = 0;
-        for (Iterator it = this.iterator(); it.hasNext();) {
-            Command cmd = (Command)it.next();
-            total += cmd.getPersonnel();
+        for (TaskForce tf : tfList) {
+            total += ((Command)tf).getPersonnel();
         }
         return total;
     }
